When the device is on a 5 GHz Wi-Fi network, the monitor reports -1 instead of a channel, exactly as if the access point were unknown. Report the real channel number for the common 5 GHz channels too, keeping 2.4 GHz results as they are.

The number handed to Network.Wifi as frequency is really a channel number: the scan entry whose BSSID matches the connection is looked up in frequencyMap, and anything absent becomes -1. That map is built from fourteen frequencies, 2412 to 2484, each paired with its position in the list. No 5 GHz frequency is there, so a perfectly good match on that band ends in the same -1 as having no scan entry at all.

The position trick does not stretch to the second band. Appending 5180 to the same list would number it 15, whereas its channel is 36. The 5 GHz channels follow a rule instead, 5000 MHz plus 5 MHz per channel number, so I can start from the channel numbers and derive the frequency keys. I could also compute the channel arithmetically at the lookup, but that would turn any odd frequency in the range into a plausible-looking channel. Keeping a map means only listed channels resolve, and the lookup expression stays as it is.

I cover 36 to 64, 100 to 144 and 149 to 165, each in steps of four, which are the usual 20 MHz channels. A scan entry at 5180 gives -1 today and 36 afterwards; one at 5825 goes from -1 to 165. An entry at 2437 gives 6 both before and after, since the two key sets cannot overlap. A frequency such as 5190, between listed channels, still gives -1, and so does a missing scan entry. The comment above the lookup speaks of a single list, so it needs rewording.

RootInteractor receives these reports through its listener, so it will start to see values above 14. It probably just passes the number on, but anything that assumes a 1 to 14 range still has to be checked. A test should pin 2412, 2484, 5180, 5720 and 5825 to 1, 14, 36, 144 and 165, and an unlisted frequency to -1.

@@ -69,10 +69,15 @@
             it.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         })
         launch(Schedulers.computation().asCoroutineDispatcher()) {
-            // Maps each listed frequency to its 1-based position, e.g. 2412 to 1, 2437 to 6, 2484
-            // to 14.
-            frequencyMap = listOf(2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484)
+            // Maps each listed 2.4 GHz frequency to its 1-based position, e.g. 2412 to 1, 2437 to
+            // 6, 2484 to 14.
+            val channels24GHz = listOf(2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484)
                 .withIndex().associate { (i, v) -> v to i + 1 }
+            // A 5 GHz channel sits at 5000 MHz plus 5 MHz per channel number, e.g. 5180 is 36 and
+            // 5825 is 165. Only the 20 MHz channels are listed.
+            val channels5GHz = ((36..64 step 4) + (100..144 step 4) + (149..165 step 4))
+                .associateBy { channel -> 5000 + 5 * channel }
+            frequencyMap = channels24GHz + channels5GHz
             // The token's value is ignored, and the loop ends only when the scope is cancelled.
             for (event in events) {
                 checkActiveNetwork()
@@ -134,8 +139,9 @@
                 val ssid = info.ssid.removeSurrounding("\"")
                 // Buckets RSSI into five levels, 0 through 4.
                 val signalLevel = WifiManager.calculateSignalLevel(info.rssi, 5)
-                // Finds the scan entry for the connected BSSID; no match, or a frequency outside
-                // the list, gives -1.
+                // Finds the scan entry for the connected BSSID and turns its frequency into a
+                // 2.4 GHz or 5 GHz channel number; no match, or a frequency that is not a listed
+                // channel of either band, gives -1.
                 val frequency = wm.scanResults.firstOrNull { it.BSSID == info.bssid }?.let {
                     frequencyMap[it.frequency] ?: -1
                 } ?: -1
